Our analytics say when the play-other-games prompt, the install-other-games prompt and the lucky wheel appear, and what the player does next, but not how long the player took. A quick NO and a NO after half a minute look identical, so we cannot tell whether a prompt is being read or merely swatted away. Please report the time from appearance to answer, in milliseconds, with both dialog results and with the first spin after the wheel appears. Prompts left open for a very long time must not distort the figures. Existing event names, parameters and calls stay as they are.

The three show methods, logShowPlayOtherGames, logShowInstallOtherGames and logShowLuckyWheel, each send a fixed event name and keep nothing afterwards. The matching follow-ups are logPlayOtherGamesResult, logInstallOtherGamesResult and logLuckyWheelSpin. The two result methods put the choice under ResultKey.RESULT.name, and the spin method sends no parameters at all. Nothing links an answer to the moment its prompt appeared, so the delay between them never reaches either analytics service.

In principle, somebody could rebuild the delay from the timestamps of the two events. That means pairing events per player in raw exported data, and deciding what to do with a prompt that was shown twice or answered twice. The app already knows the pairing at the moment of the answer. A number on the answer event is therefore much easier to use than a join done later.

I could ask callers to measure the time and pass it in, but that would change the signatures and spread the same clock arithmetic over every screen. LuckyWheelFragment already calls both logShowLuckyWheel and logLuckyWheelSpin, so this object receives both ends of the interval without any help. I keep the measurement here, and every existing call compiles as before.

I describe each measured prompt with a private enum, Prompt, whose constants hold a show event name and an answer event name. This keeps the pairing in one place, so a show method and its answer method cannot drift apart. The names are the same strings that the methods pass to logEvent today, for example "show_lucky_wheel" and "click_lucky_wheel_spin". Dashboards that filter on these names therefore keep working.

Two private helpers use the enum. logPromptShown stores the current time for the prompt and then calls logEvent. It stores the time first, so that whatever the two analytics loggers cost is not hidden from the measured interval. logPromptAnswered adds the answer time to the bundle if there is one, and then calls logEvent with the prompt's answer event. Delivery still goes through logEvent, so both services receive the same parameters.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could produce negative or absurd intervals. elapsedRealtime() only moves forward while the device is running. It also counts time in deep sleep, so a phone that is locked with a dialog open yields a long interval, and that has to be dealt with explicitly.

I deal with it through an upper limit of ten minutes, which is 600000 milliseconds. If the interval is longer, the player has most likely put the phone away, and the number says nothing about reading the prompt. The answer event is still sent with its usual parameters, only without the time. Clamping to 600000 would be worse, because it would pile up false values at the limit and pull averages upwards.

Consider the play-other-games dialog, shown when elapsedRealtime() is 50000 and answered with DialogChoice.NO at 53200. Today "play_other_games_dialog_result" carries only RESULT = "NO". With the new code it carries RESULT = "NO" and answer_time_ms = 3200. If the same answer comes at 700000 instead, the interval is 650000, which is over the limit, so the event carries only RESULT = "NO", exactly as it does now.

The lucky wheel differs because a player may be able to spin more than once after a single appearance. If the wheel appears at 100000 and spins follow at 104500 and 109000, both spin events have an empty bundle today. In future the first one carries answer_time_ms = 4500 and the second one still has an empty bundle. takeAnswerTime removes the stored time when it reads it, so a later spin cannot report a misleading 9000.

The same removal covers the other irregular orders. An answer with no preceding show finds no entry and is logged without a time, which is also what happens if the process is restarted while a dialog is open. A prompt that is shown again before it is answered overwrites the earlier time, so the interval always starts at the latest appearance. If the wheel's view is recreated, for instance on rotation, the show event is probably logged again and the measurement restarts with it. That seems acceptable, since a show event is then sent as well.

The stored times live in a ConcurrentHashMap. The show and result methods sit in a region marked for WebView, and calls that originate in a page may arrive on a thread other than the main one, although I still have to check whether that happens here. A concurrent map costs nothing noticeable with three possible keys, and its remove hands the stored time to one caller only. Two simultaneous answers therefore cannot both claim the same interval.

Analytics users will notice one extra numeric parameter on three events. It is a Long in the bundle, and Facebook's logger accepts numbers as well as strings. RESULT keeps its key and its value, because the result methods still fill it before they hand the bundle over. In Firebase the new parameter probably has to be registered as a custom metric before it shows up in standard reports, which is a console setting and not code.

I leave logWebBasedRvResult alone. It reports a RewardResult, and none of the three show methods marks the start of what it reports, so any interval would be invented. If a start event is added for it one day, it can become another Prompt constant. The file's header comment says that the public methods call logEvent, so I extend it to explain that the measured prompts pass through the two helpers first.

A test should control the clock, for example with Robolectric's shadow of SystemClock, and inspect the bundles that are sent. It should pin 3200 for the dialog example, and the spin sequence in which only the first event has a time. It should also check that an interval of exactly 600000 is reported while 600001 is left out. An answer without a show, a repeated show, and two different prompts open at the same time complete the set, together with an assertion that event names and RESULT values are unchanged.

@@ -2,16 +2,19 @@
  * Sends named analytics events with a Bundle of parameters to Firebase Analytics and the Facebook
  * app events logger, through one private helper, logEvent. Each public method fixes an event name,
  * fills any parameters, and then calls logEvent. The result methods all use the key from ResultKey
- * and store an enum constant's name as the value.
+ * and store an enum constant's name as the value. The prompts in Prompt pass through logPromptShown
+ * and logPromptAnswered first, which measure how long the player took to answer.
  */
 package app.fennetia.sdk.combat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.fennetia.sdk.webbasedrv.WebBasedRvManager.RewardResult
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.ConcurrentHashMap
 
 object EventLogManager {
 
@@ -31,9 +34,69 @@
         Log.d("EventLogManager", "log event $eventName, bundle = $bundle")
     }
 
+    //region [Answer time]
+
+    /**
+     * Parameter key for the milliseconds between a prompt's show event and its answer event.
+     */
+    private const val ANSWER_TIME_KEY = "answer_time_ms"
+
+    /**
+     * A longer wait most likely means that the player was away, so the answer is then logged
+     * without a time.
+     */
+    private const val MAX_ANSWER_TIME_MS = 10 * 60 * 1000L
+
+    /**
+     * The prompts whose answer time is measured, each with the event that marks its appearance and
+     * the event that marks the player's answer.
+     */
+    private enum class Prompt(val showEvent: String, val answerEvent: String) {
+        PLAY_OTHER_GAMES("show_play_other_games_dialog", "play_other_games_dialog_result"),
+        INSTALL_OTHER_GAMES("show_install_other_games_dialog", "install_other_games_dialog_result"),
+        LUCKY_WHEEL("show_lucky_wheel", "click_lucky_wheel_spin");
+    }
+
+    // When each unanswered prompt last appeared, as a SystemClock.elapsedRealtime() value.
+    private val shownAt = ConcurrentHashMap<Prompt, Long>()
+
+    /**
+     * Showing a prompt again before it is answered restarts its measurement.
+     */
+    private fun logPromptShown(context: Context, prompt: Prompt) {
+        shownAt[prompt] = SystemClock.elapsedRealtime()
+        logEvent(context, prompt.showEvent)
+    }
+
+    /**
+     * Adds the answer time to the bundle if one is known, and logs the prompt's answer event.
+     */
+    private fun logPromptAnswered(context: Context, prompt: Prompt, bundle: Bundle = Bundle()) {
+        val answerTime = takeAnswerTime(prompt)
+        if (answerTime != null) {
+            bundle.putLong(ANSWER_TIME_KEY, answerTime)
+        }
+        logEvent(context, prompt.answerEvent, bundle)
+    }
+
+    /**
+     * Each appearance yields at most one time, because reading it also removes it. A second answer
+     * to the same appearance therefore gets null.
+     */
+    private fun takeAnswerTime(prompt: Prompt): Long? {
+        val openedAt = shownAt.remove(prompt) ?: return null
+        val answerTime = SystemClock.elapsedRealtime() - openedAt
+        return answerTime.takeIf { it <= MAX_ANSWER_TIME_MS }
+    }
+
+    //endregion
+
     fun logLuckyWheelButtonClick(context: Context) = logEvent(context, "click_lucky_wheel_button")
 
-    fun logLuckyWheelSpin(context: Context) = logEvent(context, "click_lucky_wheel_spin")
+    /**
+     * Only the first spin after the wheel appears carries an answer time.
+     */
+    fun logLuckyWheelSpin(context: Context) = logPromptAnswered(context, Prompt.LUCKY_WHEEL)
 
     fun logPrivacyPolicyClick(context: Context) = logEvent(context, "click_privacy_policy")
 
@@ -86,22 +149,23 @@
 
     //region [WebView]
 
-    fun logShowPlayOtherGames(context: Context) = logEvent(context,"show_play_other_games_dialog")
-    fun logShowInstallOtherGames(context: Context) = logEvent(context,"show_install_other_games_dialog")
-    fun logShowLuckyWheel(context: Context) = logEvent(context,"show_lucky_wheel")
+    // Each of these starts the answer time of its prompt.
+    fun logShowPlayOtherGames(context: Context) = logPromptShown(context, Prompt.PLAY_OTHER_GAMES)
+    fun logShowInstallOtherGames(context: Context) = logPromptShown(context, Prompt.INSTALL_OTHER_GAMES)
+    fun logShowLuckyWheel(context: Context) = logPromptShown(context, Prompt.LUCKY_WHEEL)
 
     fun logPlayOtherGamesResult(context: Context, result: DialogChoice) {
         val bundle = Bundle()
         // ResultKey.RESULT.name gives the key "RESULT", and result.name gives the value; for
         // example, DialogChoice.YES is stored as "YES".
         bundle.putString(ResultKey.RESULT.name, result.name)
-        logEvent(context,"play_other_games_dialog_result", bundle)
+        logPromptAnswered(context, Prompt.PLAY_OTHER_GAMES, bundle)
     }
 
     fun logInstallOtherGamesResult(context: Context, result: DialogChoice) {
         val bundle = Bundle()
         bundle.putString(ResultKey.RESULT.name, result.name)
-        logEvent(context,"install_other_games_dialog_result", bundle)
+        logPromptAnswered(context, Prompt.INSTALL_OTHER_GAMES, bundle)
     }
 
     fun logWebBasedRvResult(context: Context, result: RewardResult) {
